The question model hands its per-user state and its tags to callers only in their raw form. The two user_has_ values are ints that every caller has to compare to a number. The tags arrive as a list of one-field objects that may be null, so every caller has to loop, check for null and pull out the names.

The question model should also answer plainly whether each user_has_ flag is set. It should give the tag names as a list that is never null, and say whether a given tag name is present. The existing getters and their results must stay exactly as they are.

Today `QuestionBean` holds `user_has_follow` and `user_has_zan` as ints, and the getters `getUser_has_follow` and `getUser_has_zan` return them unchanged. The field comment says outright that callers compare them to a number. The tags field is a `List<TagsBean>`, documented as null when unset, and each `TagsBean` only exposes `getName`. Every adapter or fragment that shows a question has to repeat two things. It turns the ints into a yes/no for icons and button states. It also walks the tag list, guards against a null list, null elements and null names, and collects the strings for display. The questions reach at least two list adapters and several fragments, so this decoding is probably repeated across them.

The need comes from the model itself. It mirrors the response encoding and offers nothing at the level callers actually think in. It makes sense to add that level here, next to the fields, so the encoding is read in one place. Each screen then stops reading it in its own way.

For the flags I plan two boolean methods, `hasFollowed` and `hasZanned`. I read any non-zero value as set. The encoding is probably 1 for yes and 0 for no, but the model has no checks and keeps whatever the source sends. Testing `!= 0` is the more forgiving reading of an unknown non-zero value than `== 1`. I keep the raw getters, because existing callers may still compare against specific numbers and must keep getting exactly the same ints. For example, `user_has_follow` of 1 gives `getUser_has_follow()` returning 1, as today, and `hasFollowed()` returning true. A value of 0 gives 0 and false.

For the tags I plan `tagNames()` and `hasTag(String)`. `tagNames` returns the names in list order and skips tags that are null or have a null name. It never returns null: an unset or empty list gives `Collections.emptyList()`. Otherwise the names are copied into a new `ArrayList` and handed back wrapped with `Collections.unmodifiableList`. A caller therefore cannot change the result and assume the bean changed. Take tags of `[{name:"SUV"}, {name:null}]`. `getTags()` still returns that list of two objects, and `tagNames()` returns `["SUV"]`. When tags are absent, `getTags()` still returns null, and `tagNames()` returns an empty list, so a `for` loop or a `size()` call is safe.

`hasTag` matches by exact, case-sensitive equality through `contains` on that list, and a null argument returns false straight away. So `hasTag("SUV")` is true for the example above, while `hasTag("suv")` and `hasTag(null)` are false. I considered trimming or case-folding. That would be a guess about how tags are meant to compare, and exact matching is the only behaviour the data supports without assumptions.

I deliberately avoid the `getX` and `isX` prefixes for the new methods. The bean is filled by field-based JSON mapping, so extra methods do not change how it is read. But if some part of the program ever serializes these beans through a getter-based library, a `getTagNames` would probably show up as an extra property in the output. Names like `tagNames`, `hasTag`, `hasFollowed` and `hasZanned` fall outside the usual getter patterns, so any stored or sent JSON keeps its current shape. I also add no setters, constructors or new fields. An explicit constructor would remove the implicit no-arg one, which mapping libraries commonly rely on.

I also considered computing the names once and caching them in a field. But a cached list would need to be excluded from serialization, and could go stale if the tags field were ever filled again by reflection. Tag lists on a question are small, so building the list on each call is cheap. Keeping the methods stateless avoids both problems. `hasTag` simply reuses `tagNames`, so the null-skipping rule lives in one place.

The change needs two more imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Two comments become partly false and need mending. The user_has_ comment says callers compare to a number, and should now say that the getters give the raw number while the boolean methods read non-zero as set. The tags comment should mention that `getTags` returns the list as is and that the new methods give a null-safe view of the names. The class header's description of the question's contents stays correct. Nothing in `toString`, the outer class or `DataBean` changes, so logging output and the `getStatus`/`getData` calls elsewhere behave as before.

Edge cases to keep in mind include a tag list holding only null entries, which gives an empty result rather than a list of nulls. Tags present but empty gives the same empty result as tags being null. Negative flag values count as set, which follows from the non-zero rule. An empty-string tag name is kept, since it is not null; I leave it to display code to decide whether to show it.

A test should fill a `QuestionBean` by reflection or through the JSON mapper and pin several cases. Both flags at 0, 1 and another non-zero value should give false, true and true. `tagNames` should return an empty list for null and empty tags, and should keep the order and drop null elements and null names for a mixed list. The returned list should throw on `add`. `hasTag` should be exact and case-sensitive and false for null. The raw getters should keep returning the original ints and the original list instance.

@@ -7,6 +7,8 @@
  */
 package com.galnovel.carchain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerthBean {
@@ -77,12 +79,14 @@
             private int cover_type;
             private List<String> image;
             /**
-             * Both user_has_ values are ints, not booleans, so callers compare them to a number.
+             * Both user_has_ values are ints, not booleans. The getters return the raw number;
+             * hasFollowed and hasZanned read any non-zero value as set.
              */
             private int user_has_follow;
             private int user_has_zan;
             /**
-             * List of tag objects that each hold only a name; null when unset.
+             * List of tag objects that each hold only a name; null when unset. getTags returns it
+             * as is; tagNames and hasTag give a null-safe view of the names.
              */
             private List<TagsBean> tags;
 
@@ -146,10 +150,52 @@
                 return user_has_zan;
             }
 
+            /**
+             * True when the follow flag is set, i.e. user_has_follow is non-zero.
+             */
+            public boolean hasFollowed() {
+                return user_has_follow != 0;
+            }
+
+            /**
+             * True when the zan flag is set, i.e. user_has_zan is non-zero.
+             */
+            public boolean hasZanned() {
+                return user_has_zan != 0;
+            }
+
             public List<TagsBean> getTags() {
                 return tags;
             }
 
+            /**
+             * Names of the tags in order, skipping tags that are null or have a null name. Never
+             * null: an unset or empty tag list gives an empty list. The result cannot be modified.
+             */
+            public List<String> tagNames() {
+                if (tags == null || tags.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(tags.size());
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getName() != null) {
+                        names.add(tag.getName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * True when one of the tags has exactly the given name. Matching is case-sensitive;
+             * a null name never matches.
+             */
+            public boolean hasTag(String name) {
+                if (name == null) {
+                    return false;
+                }
+                return tagNames().contains(name);
+            }
+
             public static class TagsBean {
 
                 private String name;
